When a day has films but the user filters them in the film screen until nothing matches, the list just goes blank. The "no films" message only appears if the day had no films when the page was first built, and it never reappears or disappears afterwards. The empty message should follow what the list actually shows: visible whenever the list has no rows, whether because the day has no films or because a filter left none, and hidden again once rows come back. Otherwise an empty filter result looks like a broken screen.

Right now `onCreateView` builds the `AdapterFilm` over `list`, looks up `R.id.empty_view`, and makes one decision: if `list.size() == 0` it shows the text `R.string.not_film`, otherwise it hides the view. The comment above that check already admits the gap: filtering down to zero rows later does not show the message. That is the weakness I want to close, and it is specific to this fragment's job of showing one day's films.

The cause is twofold. The check runs only once, and it reads `list` rather than the adapter. The activity filters through `getAdapter()`, so it probably narrows what the adapter shows without touching `list`. Even a repeated check on `list.size()` would therefore still see the full day and keep the message hidden. The right measure is `adapter.getItemCount()`, which is what the RecyclerView draws.

To rerun the check at the right moments I can use the adapter's own change notifications. `RecyclerView.AdapterDataObserver` comes from the RecyclerView library that is already imported. `AdapterFilm` must be a `RecyclerView.Adapter`, because it goes into `rv.setAdapter`, so `registerAdapterDataObserver` and `getItemCount` are available on it. I keep one observer in a field. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and all three call a small `updateEmptyView` method that sets the empty view to `VISIBLE` when the count is zero and `GONE` otherwise. A filter most likely ends in `notifyDataSetChanged`, which reaches `onChanged`, and the range callbacks cover an adapter that animates removals instead.

I considered having the activity toggle the message after it filters. That would spread the fragment's view logic into the caller, and the activity only ever holds the adapter, not the fragment's views. Another option is adding a method to `AdapterFilm` that reports emptiness, but that means changing another class when the standard observer already does the job. Keeping everything inside the fragment also leaves `getAdapter()` and `newInstance` exactly as callers use them today.

The text view moves from a local into a field so the observer can reach it. I now set `R.string.not_film` once, unconditionally, and let `updateEmptyView` handle only visibility. Setting the text while the view is hidden is harmless, and it avoids setting it again on every change. The initial call to `updateEmptyView` right after the lookup reproduces today's first decision, because at that point the adapter's count should equal `list.size()`. I rewrite the old comment, since it would otherwise describe behaviour that no longer holds.

The fragment's view can be destroyed while the fragment and its adapter live on. This happens with pager pages, and `getAdapter()` keeps returning the old adapter until the next `onCreateView`. So in `onDestroyView` I unregister the observer and clear `tvEmpty`. That keeps the adapter from pinning a dead view, and a later filter on that adapter then does nothing to the empty view. `updateEmptyView` returns early when `tvEmpty` or `adapter` is null. The adapter null-check in `onDestroyView` is defensive. Registration always happens in `onCreateView`, which precedes `onDestroyView`, so the unregister call should never meet an unregistered observer. The next `onCreateView` builds a fresh adapter and registers the same observer on it.

Two examples. For a day whose JSON holds three films, where the user filters to a word none of them match: today `list.size()` is 3 at creation, the view stays `GONE`, and the screen ends up blank. With the observer, the adapter's change notification triggers `updateEmptyView`, `getItemCount()` is 0, and the message becomes `VISIBLE`. Clearing the filter brings the count back to 3, and the message goes `GONE` again. For a day whose JSON parses to null or an empty array, `list` is empty both before and after the change, so the message shows at creation just as it does now.

A test should pin down several things. The empty view is visible at creation for an empty day and hidden for a non-empty one. After filtering a non-empty adapter to zero items and notifying, the view turns visible, and it is hidden again once items return. A notification arriving after `onDestroyView` must not touch the old view.

@@ -29,6 +29,26 @@
     public static final String JSON_LIST_FILMS = "JSON_LIST_FILMS";
 
     private ArrayList<Film> list;
+
+    private TextView tvEmpty;
+
+    // Keeps the empty message in step with what the adapter shows, including after filtering.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public static FragmentListFilm newInstance(String json_list_films) {
         FragmentListFilm fragment = new FragmentListFilm();
@@ -73,20 +93,25 @@
         rv.setHasFixedSize(false);
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new AdapterFilm(context, list);
+        adapter.registerAdapterDataObserver(emptyObserver);
         rv.setAdapter(adapter);
 
-        TextView tvEmpty = (TextView) v.findViewById(R.id.empty_view);
-        // This is checked once at view creation, so filtering down to zero rows later does not
-        // show the message.
-        if (list.size() == 0) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText(R.string.not_film);
-        }
-        else {
-            tvEmpty.setVisibility(View.GONE);
-        }
+        tvEmpty = (TextView) v.findViewById(R.id.empty_view);
+        tvEmpty.setText(R.string.not_film);
+        // Checked now and again whenever the adapter reports a change, so filtering down to zero
+        // rows shows the message and bringing rows back hides it.
+        updateEmptyView();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        tvEmpty = null;
+        super.onDestroyView();
     }
 
     /**
@@ -95,4 +120,17 @@
     public AdapterFilm getAdapter() {
         return adapter;
     }
+
+    private void updateEmptyView() {
+        if (tvEmpty == null || adapter == null) {
+            return;
+        }
+
+        if (adapter.getItemCount() == 0) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+        else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
 }
